Zento Talk, Zento Docs and Zento Music list only the generic app.open action in the catalog. Anything driven by the catalog can launch them but do nothing else. Mail, Calendar and Note already expose reads and writes. Talk should offer reading unread conversations and composing a message. Music should offer reading what is playing and toggling play/pause. Docs should offer listing recent documents and creating a new one. Each action needs the right access level so it is gated like the existing ones. All existing actions, their levels and the apps without actions must stay as they are.

The catalog has two tables that matter here. APPS holds one AppEntry per app, with its action ids as the last argument. ACTIONS_BY_APP maps each action id to an ActionSpec that repeats the id, names the owning app and gives an AccessLevel. The talk, docs and music entries each pass CollectionBuilders.listOfSingle("app.open"). Their only action is the shared one whose owner is "*". Mail, calendar and note list their own ids ahead of app.open, and each of those ids has a matching ActionSpec. The gap is simply that three apps with real content have no app-specific actions at all.

The program walks APPS with an iterator and resolves an action id by casting ACTIONS_BY_APP.get(action) to ActionSpec. So anything offered for an app comes from its list in APPS, and its permission comes from the spec. Both tables have to gain the new ids together. An id in an APPS list without a key in ACTIONS_BY_APP would break the rule the APPS comment states, and the lookup would most likely yield null. A spec without a listing would never be offered.

I follow the existing naming scheme of app id, a dot, then a verb or noun in snake case. For Talk I take the mail pair as the model: talk.unread at READ and talk.compose at WRITE_UI, since composing opens the app's UI just as mail.compose does. For Docs I mirror note: docs.create at WRITE_UI, because a new document opens an editor, and docs.recent at READ. For Music, music.now_playing is READ. music.play_pause changes state without showing anything, so it gets plain WRITE, the same level calendar.respond uses. That gives Music a WRITE action next to calendar.respond rather than leaving WRITE as a one-off.

Within each list I put the app's own ids first and app.open last, as mail, calendar and note already do. The order of these lists is probably what a menu or palette shows, so keeping the generic launcher at the end keeps the apps consistent. I also write this convention into the APPS comment, because it now holds for every entry with actions. For single-action entries it holds trivially. The three entries switch from listOfSingle to CollectionBuilders.listOf(new String[]{...}), the same call the multi-action entries already use. Iteration over the result behaves the same, so a caller walking an entry's actions just sees more ids.

In ACTIONS_BY_APP I insert the six new pairs after mail.compose and before app.open. The per-app specs stay grouped and app.open stays the final pair. Whether PaletteUtils.mapOf preserves insertion order still has to be checked. Lookups by key do not depend on it either way. Each new ActionSpec repeats its key as the first argument and names the owner exactly as the app id appears in APPS: "talk", "docs" and "music". This is the string matching the header comment warns about.

I considered deriving each app's action list from the owner field of ACTIONS_BY_APP instead of keeping it in APPS. That would remove the duplication. But it would change how APPS is built, drop the explicit ordering the lists carry, and need AppEntry or callers to change, all of which goes beyond exposing three apps' actions. I also considered a separate table of extra actions per app. That would give callers a second place to look while they already read both existing tables. Extending the two tables in place is the smallest change that matches how mail, calendar and note are done.

Nothing else moves. The entries that pass kotlin.collections.EmptyList.INSTANCE keep it, so files, dock, terminal, scan, photos, recorder, weather, sleep and meditate still expose nothing. Desk and pass keep app.open alone. Every existing spec keeps its owner and level, and app.open remains owned by "*" at WRITE_UI. The ACTIONS_BY_APP comment stays true: mail, calendar, note and several others still list app.open, and calendar.respond and calendar.create still have the levels it cites. I extend its example with music.play_pause, so a reader sees that WRITE is not reserved for calendar. PACKAGE_SIGNATURES is untouched. It is keyed by package, not by action.

Take two concrete inputs. Today ACTIONS_BY_APP.get("talk.compose") returns null. With the new pairs it returns ActionSpec("talk.compose", "talk", AccessLevel.WRITE_UI). Today, iterating APPS to the music entry yields an action list holding only "app.open". Afterwards it holds "music.now_playing", "music.play_pause", "app.open" in that order. A lookup of "music.play_pause" gives ActionSpec("music.play_pause", "music", AccessLevel.WRITE). A lookup of "app.open" gives the same spec as before.

The id strings probably also have to be understood by whatever dispatches actions to the apps themselves. That side still has to be checked, so that talk.unread and the others are actually handled. The catalog only declares them, and an undeclared id cannot be offered at all. That is why the catalog comes first.

A test should pin down the cross-table invariants, not just the new values. Every id in every APPS list must be a key of ACTIONS_BY_APP. Each spec's first field must equal its key. Each spec's owner must be either "*" or the id of an entry whose list contains that action. The test should also assert the specific levels chosen here: READ for talk.unread, docs.recent and music.now_playing, WRITE_UI for talk.compose and docs.create, and WRITE for music.play_pause. Finally, it should check that app.open is the last id in every non-empty list, and that the entries that used EmptyList still have empty lists.

The talk, docs and music entries each change only in their last argument, so label, colour, icon and package strings are unchanged. The AppEntry constructor receives the same types as before, so no caller has to change.

@@ -21,7 +21,8 @@
      * One AppEntry per app, in the order listed. Every action id in an entry's list must also be a
      * key of ACTIONS_BY_APP. Entries without actions share Kotlin's EmptyList rather than each
      * getting a new empty list. Several entries pass null for one or more of the later string
-     * fields, so code that reads AppEntry must accept null there.
+     * fields, so code that reads AppEntry must accept null there. Within an entry's list the app's
+     * own action ids come first and the shared app.open comes last.
      */
     public static final List APPS = CollectionBuilders.listOf(new AppEntry[]{
             new AppEntry("mail", "Zento Mail", "azul", "mail", "com.zaldera.app.mail", "1bmail.desktop", "onebmail",
@@ -31,11 +32,11 @@
             new AppEntry("note", "Zento Note", "jade", "note", "com.zaldera.note", "1bnote.desktop", "1bnote",
                     CollectionBuilders.listOf(new String[]{"note.create", "note.pinned", "app.open"})),
             new AppEntry("talk", "Zento Talk", "magenta", "chat", "com.zaldera.app.talk", "com.zaldera.talk.desktop", "onebtalk",
-                    CollectionBuilders.listOfSingle("app.open")),
+                    CollectionBuilders.listOf(new String[]{"talk.unread", "talk.compose", "app.open"})),
             new AppEntry("pass", "Zento Pass", "petroleo", "shield", "com.zaldera.app.pass", "com.zaldera.pass.desktop", null,
                     CollectionBuilders.listOfSingle("app.open")),
             new AppEntry("docs", "Zento Docs", "cielo", "page", "com.zaldera.app.docs", "com.zaldera.docs.desktop", null,
-                    CollectionBuilders.listOfSingle("app.open")),
+                    CollectionBuilders.listOf(new String[]{"docs.create", "docs.recent", "app.open"})),
             new AppEntry("files", "Zento Files", "ambar", "folder", "com.zaldera.app.files", null, null,
                     kotlin.collections.EmptyList.INSTANCE),
             new AppEntry("desk", "Zento Desk", "cielo", "monitor", "com.zaldera.app.desk", "com.zaldera.desk.desktop", "1bdesk",
@@ -43,7 +44,7 @@
             new AppEntry("dock", "Zento Dock", "azul", "dock", null, "com.zaldera.dock.desktop", null,
                     kotlin.collections.EmptyList.INSTANCE),
             new AppEntry("music", "Zento Music", "coral", "wave", "com.zaldera.app.music", "com.zaldera.music.desktop", null,
-                    CollectionBuilders.listOfSingle("app.open")),
+                    CollectionBuilders.listOf(new String[]{"music.now_playing", "music.play_pause", "app.open"})),
             new AppEntry("terminal", "Zento Terminal", "jade", "terminal", "com.zaldera.app.terminal", null, null,
                     kotlin.collections.EmptyList.INSTANCE),
             new AppEntry("scan", "Zento Scan", "petroleo", "scan", "com.zaldera.scan", null, null,
@@ -66,7 +67,9 @@
      * app.open. Its owner is "*" because mail, calendar, note and several other entries all list
      * it. The map is keyed by action, not by app, whatever its name says. The levels used are
      * READ, WRITE and WRITE_UI; for example calendar.respond needs WRITE while calendar.create
-     * needs WRITE_UI.
+     * needs WRITE_UI. WRITE is for actions that change state without opening the app, such as
+     * music.play_pause; actions that open an editor or compose screen, such as talk.compose and
+     * docs.create, need WRITE_UI.
      */
     public static final Map ACTIONS_BY_APP = PaletteUtils.mapOf(new KeyValuePair[]{
             new KeyValuePair("note.create", new ActionSpec("note.create", "note", AccessLevel.WRITE_UI)),
@@ -77,6 +80,12 @@
             new KeyValuePair("calendar.agenda", new ActionSpec("calendar.agenda", "calendar", AccessLevel.READ)),
             new KeyValuePair("mail.unread", new ActionSpec("mail.unread", "mail", AccessLevel.READ)),
             new KeyValuePair("mail.compose", new ActionSpec("mail.compose", "mail", AccessLevel.WRITE_UI)),
+            new KeyValuePair("talk.unread", new ActionSpec("talk.unread", "talk", AccessLevel.READ)),
+            new KeyValuePair("talk.compose", new ActionSpec("talk.compose", "talk", AccessLevel.WRITE_UI)),
+            new KeyValuePair("docs.create", new ActionSpec("docs.create", "docs", AccessLevel.WRITE_UI)),
+            new KeyValuePair("docs.recent", new ActionSpec("docs.recent", "docs", AccessLevel.READ)),
+            new KeyValuePair("music.now_playing", new ActionSpec("music.now_playing", "music", AccessLevel.READ)),
+            new KeyValuePair("music.play_pause", new ActionSpec("music.play_pause", "music", AccessLevel.WRITE)),
             new KeyValuePair("app.open", new ActionSpec("app.open", "*", AccessLevel.WRITE_UI))
     });
 
